When the first request of a list screen fails, the screen ends up blank. The spinner disappears and nothing explains why. The layout already has a no-network view, but it never appears, and the only way to try again is to know to pull down. A first-load response that is not a JSON object probably crashes the non-load-more path instead of counting as a failure.

The screen should show the no-network view when nothing has loaded yet, and tapping it should retry with the loading view showing. A failed refresh over an existing list should keep that list.

Right now the base fragment finds five views in `onCreateView`, but `noNetView` is only looked up and never used. Every failure takes the same path. A load-more failure rolls back `page` and calls `loadMoreFinish(1)`. Anything else calls `refreshFinish(1)`, hides `loadingView` and logs the message. For the very first request this leaves an empty list with no spinner, no empty view and no error view. The user gets no hint that pulling down would help.

The success path has a second weakness. The non-load-more branch calls `JSON.parseObject(result)` and then `jsonObject.get("data")` with no protection. If the server returns something that is not JSON at all, such as an HTML error page, fastjson throws a `JSONException` out of `onSuccess`. If the body is empty, `parseObject` probably returns null, and the next line throws a `NullPointerException`. In both cases `refreshFinish(0)` and the hiding of `loadingView` never run. A refresh spinner may stay stuck, or the app may go down, depending on how `HttpClient` delivers the callback.

Here are two concrete cases. Take a first load of `url + 1` that fails with a timeout. Today `loadingMore` is false, so the code calls `refreshFinish(1)`, hides the loading view and logs. The screen is blank. Under the new code the same call still goes to `refreshFinish(1)`. Because no list has been bound yet, the empty view is hidden and `noNetView` becomes visible. Tapping it shows the loading view and requests `url + 1` again. Now take a first load whose body is the empty string. Today it probably dies on `jsonObject.get`. After the change it takes the failure path, logs the message and shows the no-network view.

I want to treat unreadable bodies exactly like transport failures. The cleanest way is to lift the body of `onFailure` into a private fragment method, `handleFailure(Exception)`. `onFailure` then just delegates to it. The non-load-more branch of `onSuccess` wraps `parseObject` in a catch for `JSONException`, and turns a null result into a `JSONException` of its own. Both cases call `handleFailure` and return. That means importing `com.alibaba.fastjson.JSONException`. The library is already on the classpath, since the file uses `JSON` and `JSONObject` from it.

The load-more branch keeps its current shape inside `handleFailure`. It clears `loadingMore`, decrements `page`, calls `loadMoreFinish(1)`, hides the loading view and logs `e.getMessage()`. Nothing a subclass sees changes there. The load-more success path also stays as it is. `appendList` still receives the raw text unparsed, so no new failure route appears there.

The question is when to show `noNetView`. Showing it on every non-load-more failure would be wrong. If the user already has a bound list and a refresh fails, covering that list with a full-screen error would throw away content that is still useful. So I track whether `bindList` has ever been handed a response with `"data"`, in a new private `contentLoaded` flag. It is set right after the `bindList` call in the success branch. `handleFailure` shows the no-network view only while it is still false, and it hides `noContentView` at that moment so the two overlays never stack. The flag is never cleared. Once something has been shown, a later response without `"data"` still only raises the empty view over the list, exactly as today.

Retry needs a way back in. I add a click listener on `noNetView` in `onCreateView`, next to where the view is looked up, that calls a new public `retryLoad()`. That method resets `page` to 1, shows the loading view through a small private `showLoading()`, and calls `loadData()`. `showLoading()` also hides the empty and no-network views. I make `retryLoad` public so that a subclass with its own retry button can reuse it. It is a new name, so it cannot collide with anything the subclasses already override, such as `createContent`, `bindList` or `appendList`.

I leave `loadingMore` alone in `retryLoad`, just as the existing refresh handler does. The no-network view only appears when a non-load-more request has failed, so by the time it can be tapped no load-more is normally in flight. Forcing the flag here would change how a stray load-more response is routed, which this task does not ask for.

`onActivityCreated` now calls `showLoading()` before the first `loadData()`. Today `loadingView` is never set visible in code. It is presumably visible from the layout, since every completion path hides it. Making the first load show it explicitly keeps the first load and a retry identical. It costs nothing if the layout already shows it. `page` is still 1 at that point because the field starts at 1, so the first URL is unchanged.

The pull-to-refresh handler gets one more line. Besides `noContentView`, it now also hides `noNetView`, so a user who pulls instead of tapping does not see the error view behind the refresh spinner. If that refresh fails too, `handleFailure` shows it again, because `contentLoaded` is still false.

A successful non-load-more response hides `noNetView` before it checks `"data"`. Any readable answer from the server is proof that the network is fine. The empty view still appears when `"data"` is missing or null, and the list is left untouched in that case, as before. `refreshFinish(0)` and the hiding of `loadingView` still follow both outcomes. The comment that says success passes 0 and `onFailure` passes 1 now has to name the new helper, since that is where the 1 is passed. The header comment at the top of the class gains a few sentences on the loading view, the no-network view and the retry tap. The old wording about the empty view and the shared counter stays accurate.

For callers, nothing they rely on changes. `setUrl`, `setCategory`, `createContent`, `createContentView`, `bindList` and `appendList` keep their signatures and are called at the same moments with the same arguments. `bindList` still receives the raw response only when `"data"` is present. The visible differences are on screen: the loading view appears on the first load and on retries, the no-network view appears for failed loads with nothing bound, and bad bodies no longer escape `onSuccess`.

A test should pin down several cases. A failed first load leaves `noNetView` visible and `loadingView` gone. Tapping `noNetView` requests `url + 1` with the loading view visible. A failed refresh after a successful bind leaves `noNetView` hidden. An empty body and a non-JSON body on the first load reach the failure path without throwing, and both end with `refreshFinish(1)`. A failed load-more still decrements `page` and leaves `noNetView` alone, even when nothing has been bound yet.

@@ -5,7 +5,10 @@
  * sends the first request. Each request URL is url with the page number appended, sent together
  * with the category through HttpClient. A first load or refresh goes to bindList, or shows the
  * empty view when the JSON has no "data", while a load-more goes to appendList; the page counter
- * and loadingMore flag are shared by the listener and the callback.
+ * and loadingMore flag are shared by the listener and the callback. The first load and every
+ * retry show the loading view; when such a request fails, or its body cannot be read as a JSON
+ * object, before any list has been bound, the no-network view is shown and tapping it starts the
+ * request again from page 1. A failed refresh over a bound list keeps that list on screen.
  */
 package com.dalnetra.tv.Fragment.base;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalnetra.tv.Custom.LoadingView;
 import com.dalnetra.tv.R;
@@ -62,6 +66,12 @@
      * instead of bindList.
      */
     private boolean loadingMore;
+
+    /**
+     * Set once bindList has received a response with "data"; a failed full load shows the
+     * no-network view only while this is still false.
+     */
+    private boolean contentLoaded;
 
     /**
      * Sent as the second argument of HttpClient.request on every request.
@@ -96,14 +106,22 @@
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         noContentView = view.findViewById(R.id.include_no_content);
         noNetView = view.findViewById(R.id.include_no_net);
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-network view repeats the first load from page 1.
+                retryLoad();
+            }
+        });
         onRefreshLayoutReady(refreshLayout);
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh restarts at page 1 and hides the empty view that an earlier response
-                // without "data" may have shown.
+                // Refresh restarts at page 1 and hides the empty and no-network views that an
+                // earlier response without "data" or a failed request may have shown.
                 page = 1;
                 noContentView.setVisibility(View.GONE);
+                noNetView.setVisibility(View.GONE);
                 // Refresh leaves loadingMore false, so the response rebinds the whole list through
                 // bindList.
                 loadData();
@@ -146,7 +164,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showLoading();
         loadData();
+    }
+
+    /**
+     * Starts over from page 1 with the loading view showing, as the first load does. Used by the
+     * no-network view and available to subclasses that offer their own retry.
+     */
+    public void retryLoad() {
+        page = 1;
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * Shows the loading view and hides the empty and no-network views while a full load runs.
+     */
+    private void showLoading() {
+        noContentView.setVisibility(View.GONE);
+        noNetView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,17 +230,31 @@
                     loadingView.setVisibility(View.GONE);
                 } else {
                     // Non-load-more responses are parsed with fastjson only to check for a "data"
-                    // key; when it is missing or null the empty view appears and the list is left
-                    // as it was, otherwise the raw text goes to bindList.
-                    JSONObject jsonObject = JSON.parseObject(result);
+                    // key. A body that cannot be parsed into a JSON object is handled like a
+                    // failed request; otherwise the no-network view is hidden, and when "data" is
+                    // missing or null the empty view appears and the list is left as it was,
+                    // otherwise the raw text goes to bindList.
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(result);
+                    } catch (JSONException e) {
+                        handleFailure(e);
+                        return;
+                    }
+                    if (jsonObject == null) {
+                        handleFailure(new JSONException("response is not a JSON object"));
+                        return;
+                    }
+                    noNetView.setVisibility(View.GONE);
                     Object data = jsonObject.get("data");
                     if (data == null) {
                         noContentView.setVisibility(View.VISIBLE);
                     } else {
                         bindList(listView, result);
+                        contentLoaded = true;
                     }
 
-                    // Both finish calls pass 0 on success here and 1 in onFailure.
+                    // Both finish calls pass 0 on success here and 1 in handleFailure.
                     refreshLayout.refreshFinish(0);
                     loadingView.setVisibility(View.GONE);
                 }
@@ -211,18 +263,29 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failed load-more ends the load-more state and rolls back page, so the next
-                // pull asks for the same page again.
-                if (loadingMore) {
-                    loadingMore = false;
-                    page--;
-                    refreshLayout.loadMoreFinish(1);
-                } else {
-                    refreshLayout.refreshFinish(1);
-                }
-                loadingView.setVisibility(View.GONE);
-                com.orhanobut.logger.Logger.e(e.getMessage());
+                handleFailure(e);
             }
         });
     }
+
+    /**
+     * Ends the request that failed. A failed load-more ends the load-more state and rolls back
+     * page, so the next pull asks for the same page again. A failed first load, refresh or retry
+     * shows the no-network view only while no list has been bound; otherwise the list stays.
+     */
+    private void handleFailure(Exception e) {
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            refreshLayout.loadMoreFinish(1);
+        } else {
+            refreshLayout.refreshFinish(1);
+            if (!contentLoaded) {
+                noContentView.setVisibility(View.GONE);
+                noNetView.setVisibility(View.VISIBLE);
+            }
+        }
+        loadingView.setVisibility(View.GONE);
+        com.orhanobut.logger.Logger.e(e.getMessage());
+    }
 }
